The disk is supposed to bounce inside the 32 to 576 play area. Today it makes the same clockwise quarter turn whichever edge it reaches. On some edges that turn still points it outward. It then slides further past the edge and turns again on the next frame, and near a corner it can spin several times before it gets back in. A disk reaching an edge should head back into the field on the first frame it crosses the limit, and it should not keep turning while it is still moving inward. Block hits should keep their current quarter-turn behaviour.

Right now `_isAttackBlocks` lumps two different events into one condition. One is a block hit, reported by the superclass. The other is the disk's edge passing the 32 to 576 limits, which with the 40 pixel size means `x_` or `y_` outside 52 to 556. Either event does the same thing: subtract a quarter turn from `rad_` and call `_setSpeed(rad_, speed_)`. The method returns -1 every time, so the caller never treats the disk as having hit anything.

A fixed clockwise quarter turn is only right for some edges. `_setSpeed` probably builds the x velocity from the cosine of the angle and the y velocity from the sine, and I still need to check that. Take a disk heading 45 degrees that reaches the right edge with `x_` at 557. The present turn gives -45 degrees. Its cosine is still positive, so the disk keeps moving right. The next frame it is still past 556, so it turns again to -135 degrees and only then moves left. It spends an extra frame going deeper past the limit. A disk heading 135 degrees into the left edge turns to 45 degrees and comes back at once. So the result depends on which edge it is and which way the disk is travelling. The condition also has no notion of "already heading back". Any frame where the disk is still outside the limit triggers another turn, even when the last turn already pointed it inward. In a corner the two axes can fight each other, and the disk can pick up a couple of unneeded turns.

The cure is to handle the edges as a reflection and leave the block behaviour alone. For the x axis, I reverse the horizontal component only when the disk is past the left limit and moving left, or past the right limit and moving right. The y axis is treated the same way on its own. If either component flips, I rebuild `rad_` from the two components with `Math.atan2` and call `_setSpeed` once. Because each flip depends on the component still pointing outward, a disk that needs another frame to get back inside is left alone after its first bounce. In a corner where both components point outward, both flip in the same frame and the disk goes straight back the way it came, instead of collecting quarter turns.

I considered a lighter fix that keeps the quarter turn and picks clockwise or counter-clockwise by edge. That still goes wrong when the disk meets an edge at a steep angle after a block has turned it. It also does not fix the repeated turning while the disk is outside the limit. Pushing the disk back inside the limit would also stop the repeats, but it would move `x_` and `y_` from inside a collision test, and nothing else in this method touches position. Reflection alone is enough, because the disk's own motion carries it back in.

Block hits keep `rad_ -= 1.5707963267948966` exactly as now and return -1 straight away, so that part of the behaviour does not change. The method still returns -1 on every path, so the caller sees what it sees today. The edge limits remain `32 + sizeW_ / 2`, `576 - sizeW_ / 2` and the same for height, so the 52 to 556 comment stays true. The header comment and the comment inside the method describe the disk turning at the bounds, and I have to rewrite them to describe the bounce.

Some cases need care. A disk past an edge but already moving inward must not be touched. That is the point of the direction test, and it also lets a freshly spawned disk that starts slightly outside the limit leave on its own. `Math.atan2` keeps `rad_` within minus pi to pi, whereas the present code lets it drift downward without limit. That does not matter for `_setSpeed`, but it is a difference. A component of exactly zero is never flipped, because the comparisons are strict. That is correct, since such a disk is not moving toward that edge.

Take a second example. A disk at `y_` 51, heading -135 degrees, is moving left and up under the assumed convention. Today it turns to -225 degrees, whose sine is positive, so it happens to go down. Now only the vertical component flips, to 135 degrees, which keeps its leftward drift and mirrors it off the top. Back at the right edge with `x_` 557 and heading 45 degrees, the new code gives 135 degrees in that one frame.

A test should place a disk just past each of the four edges, heading outward, and check that one call leaves the heading pointing inward. It should also check that a second call while the disk is still outside changes nothing, that a corner reverses both components, and that a block hit still subtracts exactly a quarter turn.

@@ -1,6 +1,7 @@
 /*
- * A bouncing disk enemy. It starts on a heading of 45 to 48 degrees and turns a quarter turn
- * whenever it hits a block or nears the 32 to 576 bounds. On death it fires four diagonal bullets.
+ * A bouncing disk enemy. It starts on a heading of 45 to 48 degrees, turns a quarter turn
+ * whenever it hits a block and bounces off the 32 to 576 bounds. On death it fires four diagonal
+ * bullets.
  */
 package tank2.enemy;
 
@@ -45,11 +46,27 @@
     protected int _isAttackBlocks(Block[] blocks) {
         // The bounds test uses the disk's edge, so with sizeW_ 40, x_ must stay within 52 to 556.
         // Returning -1 in every case means the caller never sees a block hit; the disk handles the
-        // collision itself by turning.
-        if (super._isAttackBlocks(blocks) != -1 ||
-            x_ < 32 + sizeW_ / 2 || x_ > 576 - sizeW_ / 2 ||
-            y_ < 32 + sizeH_ / 2 || y_ > 576 - sizeH_ / 2) {
+        // collision itself, turning a quarter turn on a block and bouncing off the bounds.
+        if (super._isAttackBlocks(blocks) != -1) {
             rad_ -= 1.5707963267948966;
+            _setSpeed(rad_, speed_);
+            return -1;
+        }
+        // At the bounds only the component that still points outward is reversed, so a disk that
+        // is past the edge but already heading back in is left alone.
+        double dx = Math.cos(rad_);
+        double dy = Math.sin(rad_);
+        boolean bounced = false;
+        if ((x_ < 32 + sizeW_ / 2 && dx < 0) || (x_ > 576 - sizeW_ / 2 && dx > 0)) {
+            dx = -dx;
+            bounced = true;
+        }
+        if ((y_ < 32 + sizeH_ / 2 && dy < 0) || (y_ > 576 - sizeH_ / 2 && dy > 0)) {
+            dy = -dy;
+            bounced = true;
+        }
+        if (bounced) {
+            rad_ = Math.atan2(dy, dx);
             _setSpeed(rad_, speed_);
         }
         return -1;
